Location errors from the map locator always pop up a modal alert dialog. That happens when no location can be found or when a fix lies outside the map's extent. A host screen has no way to step in. It cannot show a snackbar or inline banner, log the failure, or suppress the dialog during automated flows. Add an optional hook so the host is told about each error first and can say it has handled it, in which case no dialog appears. The error identifiers must be usable from outside the package. Behaviour without the hook must stay exactly as it is.

Right now showErrorDialog is the single place where the locator turns an error into something the user sees. It builds an AlertDialogHelper through createDialog, picks the LocationError entry from the ordinal it was given, fills in title, message and buttons for either LOCATION_OUT_OF_EXTEXT or UNABLE_LOCATE, and calls show. The only thing a host can vary is which dialog class gets instantiated, and even that field is package-private with no setter. There is no point where the surrounding activity learns that an error occurred unless it watches for the dialog itself.

That is awkward for a class whose whole job is to sit between location tracking and a map screen. A map screen may well prefer a less intrusive presentation for "out of extent", or may want to route "unable to locate" into its own settings flow. It may also need to record the failure, or keep the dialog from appearing during instrumentation. Today the only escape is subclassing and overriding showErrorDialog. That means copying the dialog construction if it wants to fall through to the default for some errors, and BaseMapViewer builds a plain LocatorMap with an anonymous MapController rather than a subclass.

The error paths in the class probably all go through showErrorDialog with a LocationError ordinal. The tests already call it with LocatorMap.LocationError.UNABLE_LOCATE.ordinal(). So the natural seam is the top of that method. If a listener is registered, it gets the index first. If it returns true, the method returns without creating a dialog. If it returns false, or there is no listener, everything proceeds exactly as now. This keeps the change to one decision point instead of touching each caller of showErrorDialog, and it means any future error that goes through the same method is covered automatically.

I want the listener to return a boolean rather than being a pure notification. A void callback would only let the host observe, and the host would still be stuck with the dialog. The boolean gives three useful behaviours with one method. The host can replace the dialog (return true), observe and keep the default (return false), or decide per error type. That mirrors how Android's own event callbacks report whether something was consumed, so it should feel familiar to anyone wiring this up.

The callback carries the same int index that showErrorDialog receives, not the enum value. The public method already speaks in ordinals, and changing that would break the existing call in the tests. For the index to be meaningful outside the package, though, LocationError has to become public. Today it is package-private, so a listener living in the app package could not write LocationError.UNABLE_LOCATE.ordinal() to compare against. Widening visibility is compatible: the test in the same package keeps compiling, and nothing that referenced it before loses access. The enum's own comment already warns that reordering the constants changes which dialog an index selects. That warning now matters for listeners too, so I leave it in place.

An alternative the code itself suggests is making dialogClass settable, so a host could plug in its own AlertDialogHelper. That still forces every presentation through the dialog helper contract. It cannot express "do nothing" or "show a banner", and createDialog instantiates reflectively through the first public constructor, which is fragile for host-defined classes. A listener is simpler and strictly more flexible, so I stay away from dialogClass.

For registration, I add a setter and getter next to setFallback. I also add a constructor that takes the listener after the fallback flag, mirroring how the fallback constructor chains to the three-argument one. The new field has no initializer, so assigning it in the constructor body after the this(...) chain is safe, and it defaults to null everywhere else. The existing three- and four-argument constructors are untouched. BaseMapViewer and the test constructing with three arguments behave exactly as before.

Consider two examples. The host calls requestLocation(true), no fix arrives, and showErrorDialog(0) is reached. Under the present lines that always creates a dialog titled from alert_dialog_title_unable_locate with yes/no buttons, where yes opens the location settings. Under the new lines, with a listener returning true, the listener sees 0 and no dialog is created. With a listener returning false, the listener sees 0 and then the same dialog appears. The second example is handleLocation with zoomIn true and a fix outside the extent. The index is 1, and the listener sees 1 before any LOCATION_OUT_OF_EXTEXT dialog would be built.

Edge cases: with no listener, the new check is skipped and the method body is the old one verbatim. That includes returning silently when createDialog yields null, and throwing ArrayIndexOutOfBoundsException for an ordinal outside LocationError. An invalid index is handed to the listener first. If the listener claims it, nothing throws; if not, the old exception still occurs. I consider that acceptable, since the listener is being asked to interpret the index, and I say so in the documentation. A listener that throws propagates its exception out of showErrorDialog. I do not wrap it, because swallowing host errors would hide bugs. Setting the listener to null restores default dialogs.

Since the listener decides whether the dialog is shown, the javadoc on showErrorDialog needs to say so, and the LocationError description, which currently says showErrorDialog handles all errors of the type, needs to mention the listener too. I also document on the interface that index is a LocationError ordinal. That way the host knows the two current values map to UNABLE_LOCATE and LOCATION_OUT_OF_EXTEXT.

For tests, I would pin down four things. A listener returning true receives UNABLE_LOCATE.ordinal() and no dialog is created or shown. A listener returning false receives the index and the dialog still appears. A locator without a listener behaves as before. The five-argument constructor stores the listener so that getErrorListener returns it. A test driving requestLocation(true) with no available fix, asserting that the listener saw index 0, would cover the path end to end.

Nothing else in the class needs to move. The cancel handler, the settings intent with SETTINGS_REQUEST_CODE and the retry in onResolutionResult all stay as they are, and they only come into play when the dialog is actually shown.

@@ -44,12 +44,17 @@
     Class dialogClass = AlertDialogFragment.class;
 
     /**
+     * Optional listener offered every error before a dialog is shown.
+     */
+    ErrorListener errorListener;
+
+    /**
      * Error list.
      * 
      * The class {@link #showErrorDialog(int)} method will handle all the errors contained on this
-     * type.
-     */
-    enum LocationError {
+     * type, first offering them to the registered {@link ErrorListener}, if any.
+     */
+    public enum LocationError {
         /**
          * showErrorDialog receives the ordinal, so reordering these constants changes which dialog
          * an index selects.
@@ -89,6 +94,26 @@
     public LocatorMap(Activity activity, int priority, MapController mapController, boolean fallback) {
         this(activity, priority, mapController);
         this.setFallback(fallback);
+    }
+
+    /**
+     * Instantiates a new latest location helper whose errors are first offered to a listener.
+     * 
+     * @param activity
+     *            the ancestor's context
+     * @param priority
+     *            the location accuracy requested
+     * @param mapController
+     *            the map controller
+     * @param fallback
+     *            true to start in fallback mode, which skips zooming to the first location fix.
+     * @param errorListener
+     *            the listener offered every error before a dialog is shown, or null.
+     */
+    public LocatorMap(Activity activity, int priority, MapController mapController, boolean fallback,
+            ErrorListener errorListener) {
+        this(activity, priority, mapController, fallback);
+        this.errorListener = errorListener;
     }
 
     /**
@@ -134,6 +159,23 @@
         public boolean isWithinExtent(Location location);
 
         public void zoomTo(Location location, int level);
+    }
+
+    /**
+     * Receives the locator errors before the default dialog is shown.
+     * 
+     */
+    public interface ErrorListener {
+
+        /**
+         * Called when the locator hits an error.
+         * 
+         * @param index
+         *            the {@link LocationError} ordinal representing the error.
+         * @return true if the error has been handled and no dialog must be shown, false to show
+         *         the default dialog.
+         */
+        public boolean onLocationError(int index);
     }
 
     /**
@@ -343,16 +385,43 @@
     }
 
     /**
+     * Set the listener offered every error before a dialog is shown.
+     * 
+     * @param errorListener
+     *            the listener, or null to always show the default dialogs.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * The listener offered every error before a dialog is shown.
+     * 
+     * @return the listener, or null if none is set.
+     */
+    public ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    /**
      * Handles the specific errors; building suitable messages depending on the error type.
      * 
      * Note:<br>
      * Required strings are resolved through {@link ConfigUtil} on the instance used as
      * ancestor's context.
      * 
+     * If an {@link ErrorListener} is set, it receives the index first; when it reports the error
+     * as handled no dialog is created. The index is passed to the listener unchecked.
+     * 
      * @param index
      *            the enumeration value representing the error.
      */
     public void showErrorDialog(int index) {
+        ErrorListener listener = errorListener;
+        if (listener != null && listener.onLocationError(index)) {
+            // The listener took care of the error, skip the default dialog.
+            return;
+        }
         final DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
